The pay-password presenter has two requests, sending the verification code and setting the pay password, and each builds its own copy of the same Rx chain: io scheduler, main-thread delivery, lifecycle binding, and an error subscriber whose failure branch is identical. Only the model call and the view callback on success differ. Any future adjustment to threading, lifecycle binding or error reporting has to be made twice and can drift between the two. The two requests should share one path while behaving exactly as they do now.

Today sendVerifyCode and setPayPassword each take the Observable from the model and run it through the same four steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(RxUtils.bindToLifecycle(mRootView)), and subscribe with an anonymous ApiErrorSubscriber built on errorHandler. Both onError overrides are character for character the same: call super.onError(t), then hand ApiErrorParser.parseError(t) to mRootView.showParseError. The onNext overrides differ only in which view method they call, and neither reads the entity it receives.

That is the whole reason the duplication exists: the element type differs, PhoneCodeEntity against IsSuccessEntity, and each anonymous subscriber was written against its concrete type. Nothing else distinguishes the two chains, so a single generic private method over T can carry the pipeline once and each public method shrinks to "call the model, say what the view should see on success".

For the success side I want the smallest thing that fits. Since neither onNext looks at its value, the helper does not need to pass it on; a plain java.lang.Runnable expresses "do this when a value arrives" without pulling in another functional interface. A Consumer from io.reactivex.functions would also work, but it would suggest the value matters when the doc comments on both methods say explicitly that it is dropped, and those comments stay true only if the helper keeps ignoring it. I write the Runnables as anonymous classes because the file already builds its callbacks that way rather than with lambdas.

Another option the code suggests is a reusable ObservableTransformer for the scheduler-and-lifecycle part, leaving the subscribers in place. That would remove the three-step prefix but keep the duplicated onError bodies, which are the part most likely to be changed later, for example to show a different message. Putting the subscribe call inside the helper removes both duplicates at once.

The helper needs io.reactivex.Observable for its parameter type, so that import joins the others from io.reactivex. The compose call stays in the same form; inside the generic method the transformer's type argument is inferred from T just as it was inferred from the concrete entity types before, which I expect to compile since bindToLifecycle is probably a generic static method. mRootView is still read inside the callback at the moment a value arrives, as it was inside onNext, so the timing of view access does not move.

errorHandler is read when the helper builds its subscriber, which is the same moment the old methods read it: at call time. So the existing onDestroy comment, that a later call would pass a null errorHandler to its subscriber, remains accurate. The field's own comment talks about "both request subscribers"; I reword it to say the field feeds the subscriber the shared pipeline builds, which is what will be true. The class header already describes one pipeline applied to each call, so it needs no change.

Take sendVerifyCode("13800000000", "1234") with a model that emits one PhoneCodeEntity and completes. Before, the chain subscribes on io, delivers on main, and onNext calls mRootView.showCodeSent() once. After, the same Observable goes into the helper, the same operators apply, onNext runs the Runnable, and showCodeSent() is called once. If the model instead emits an error t, both versions call super.onError(t) on the ApiErrorSubscriber and then showParseError(ApiErrorParser.parseError(t)), and showCodeSent is never called.

For setPayPassword with a LoginEntity whose model call emits an IsSuccessEntity carrying a false flag, the old code calls showPasswordSet() regardless of the flag, and the new code does the same, because the helper never inspects the value. That is deliberate: the method's doc comment states the flag does not change what the view sees, and changing that would be a behaviour change, not a refactor. If the Observable emitted more than once, both versions would call the view method once per emission, since the Runnable runs from onNext exactly where the old body did.

The public signatures of sendVerifyCode, setPayPassword and the constructor stay untouched, so the activity that extends BaseActivity<PayPwdPresenter> and the factory that constructs the presenter with a model and a view keep compiling and keep getting the same callbacks. The helper is private, so nothing outside can come to depend on it.

A test should pin down the behaviour through the public methods rather than the helper. With the schedulers replaced by trampoline schedulers, a mocked RegisterModel3 returning Observable.just(entity) from sendPhoneCode should produce exactly one showCodeSent and no showParseError; returning Observable.error(t) should produce one showParseError with the parsed value and no showCodeSent. The same pair of cases for setPassword with showPasswordSet, including an IsSuccessEntity whose flag is false, confirms that the shared path did not start reading the value and that each method still reaches its own view callback.

@@ -23,6 +23,7 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.LoginEntity;
 import com.cyvitec.fresh_arrive.mvp.model.entity.PhoneCodeEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +34,8 @@
 @ActivityScope
 public class PayPwdPresenter extends BasePresenter<RegisterModel3, PageStateView> {
     /**
-     * Shared by both request subscribers and cleared in onDestroy.
+     * Handed to the subscriber that the shared request pipeline builds for each call, and cleared
+     * in onDestroy.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -55,22 +57,12 @@
      */
     public void sendVerifyCode(String mobile, String code){
         // mobile and code go to sendPhoneCode as given, with no blank or format check here.
-        mModel.sendPhoneCode(mobile,code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PhoneCodeEntity>(errorHandler) {
-                    @Override
-                    public void onNext(PhoneCodeEntity entity) {
-                        mRootView.showCodeSent();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showParseError(ApiErrorParser.parseError(t));
-                    }
-                });
+        request(mModel.sendPhoneCode(mobile,code), new Runnable() {
+            @Override
+            public void run() {
+                mRootView.showCodeSent();
+            }
+        });
     }
 
     /**
@@ -80,14 +72,27 @@
     public void setPayPassword(LoginEntity entity){
         // The entity is handed to the model unmodified; nothing here fills or validates its
         // fields.
-        mModel.setPassword(entity)
-                .subscribeOn(Schedulers.io())
+        request(mModel.setPassword(entity), new Runnable() {
+            @Override
+            public void run() {
+                mRootView.showPasswordSet();
+            }
+        });
+    }
+
+    /**
+     * Runs a model request on the io scheduler, delivers on the main thread bound to the view's
+     * lifecycle, and calls onSuccess for each emitted value without reading it. Any failure is
+     * parsed by ApiErrorParser and passed to showParseError.
+     */
+    private <T> void request(Observable<T> source, final Runnable onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<IsSuccessEntity>(errorHandler) {
+                .subscribe(new ApiErrorSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(IsSuccessEntity entity) {
-                        mRootView.showPasswordSet();
+                    public void onNext(T value) {
+                        onSuccess.run();
                     }
 
                     @Override
